The leave screen repeats the same small pieces of logic several times. The toolbar back button and the system back action each build their own Intent to open the dashboard and finish. Both tab fragments get their argument Bundle through near-identical blocks. Every leave list read from the Intent repeats the same cast. Most leave lists are also set to empty lists that are overwritten a few lines later.

Please fold these repetitions together so each behaviour is written once. The screen should behave exactly as it does now, and future changes to navigation or tab arguments should touch a single place.

The activity's job is narrow. It reads the user's school details, takes parallel lists of leave fields from the launching Intent, zips them into `leave_list`, and shows that list in two tabs. Leaving it in any way goes to `NewDashboard`. Around that job the same code is written more than once, and the copies can drift apart.

Navigation is the clearest case. The `button_back` click listener creates an Intent for `NewDashboard`, starts it and calls `finish()`. `onBackPressed` does exactly the same three steps, with its own comments explaining why `finish()` is there. `onOptionsItemSelected` already reuses `onBackPressed`, so two of the three exits share code and the toolbar button is the odd one out. If the dashboard target ever gains flags or extras, someone has to remember both copies. I plan to give the three steps one private home, `openDashboard`. `onBackPressed` will call it, and so will the toolbar listener.

I could make the listener call `onBackPressed()` directly, as the menu handler does. That would tie a UI button to a framework callback that may later gain default-back behaviour or be deprecated in favour of a dispatcher. A plain private method states the intent and keeps `onBackPressed` a thin override. The "does not stay on the back stack" explanation moves into that method's doc comment, where the `finish()` call now lives.

The pager adapter has the second copy. Positions 0 and 1 each create a fragment and a fresh Bundle, put `leave_list` under the key "leave_list", set the arguments and return. Only the fragment class differs. A helper inside `SectionsPagerAdapter`, `withLeaveList(Fragment)`, takes the fragment, attaches its own Bundle carrying the list, and returns it. The two cases then become one-line returns. Each fragment still gets its own Bundle instance, and the key string and the Parcelable requirement stay as they are. The comment about that requirement moves onto the helper. Position handling does not change: any position other than 0 or 1 still falls through to `return null`, and `getCount` still returns 2.

The third repetition is the six reads of the Intent extras, each written as `(ArrayList<String>) getIntent().getSerializableExtra(...)`. I will route them through `stringListExtra(String key)`, which performs the same unchecked cast. The warning is suppressed once there instead of being raised six times.

I considered `Intent.getStringArrayListExtra` instead, but I am keeping `getSerializableExtra`. The dashboard adapters that launch this screen probably put the lists in with the Serializable overload. Reading them the same way avoids depending on how the Bundle storage happens to line up with typed getters. The keys stay character for character the same, since the senders rely on them.

The last simplification is at the top of `onCreate`. `leaveid`, `Fromdate`, `Todate`, `Reason`, `UserType` and `status` are each set to a new empty list. Further down, before anything reads them, each is overwritten by the matching Intent extra. Those six allocations never have any effect: if an extra is missing, the field becomes null at the later assignment regardless. Only `Teachername` is not replaced from the Intent, so its initialisation stays. This also keeps the field comment true, since it says onCreate replaces all but `Teachername` with the Intent's lists.

For a concrete case, take an Intent with `leaveid` ["7", "9"], `Fromdate` ["01-03-2024", "05-03-2024"], `Todate` ["02-03-2024", "06-03-2024"], `Reason` ["Fever", "Travel"] and `status` ["Approved", "Pending"]. Today the loop builds two `LeaveDetail_model` entries with those dates, reasons and statuses. Page 0 becomes a `Create_Leave` and page 1 a `Leave_List`, each with a Bundle holding that two-element list. After the change the fields get the same list objects from `stringListExtra`, the same loop runs, and `withLeaveList` produces the same two fragments with equivalent Bundles.

A missing `leaveid` extra gives null today, and `leaveid.size()` throws a NullPointerException. That stays exactly so, because the helper returns whatever `getSerializableExtra` returns. This refactor is not the place to change that contract. The IndexOutOfBoundsException noted in the existing comment, for shorter companion lists, is likewise unchanged.

Nothing outside the activity changes. The dashboard adapters still launch `ApplyLeave` by class with the same extras, and the new helpers are private. A test should pin the observable behaviour. Tapping the toolbar back button, selecting a menu item and pressing system back should each start `NewDashboard` and leave the activity finishing. Both pager fragments should receive a "leave_list" argument whose size matches the number of leave ids passed in. Robolectric can check these by inspecting the next started activity and the fragment arguments.

@@ -71,12 +71,7 @@
 
         userInfo = new UserInfo(ApplyLeave.this);
 
-        leaveid = new ArrayList<>();
-        Fromdate = new ArrayList<>();
-        Todate = new ArrayList<>();
-        Reason = new ArrayList<>();
-        UserType = new ArrayList<>();
-        status = new ArrayList<>();
+        // The other leave lists are taken from the launching Intent further down.
         Teachername = new ArrayList<>();
 
         // Create the adapter that will return a fragment for each of the two
@@ -114,9 +109,7 @@
             @Override
             public void onClick(View view) {
                 // Like the system back action, this button also finishes the activity.
-                Intent i = new Intent(ApplyLeave.this, NewDashboard.class);
-                startActivity(i);
-                finish();
+                openDashboard();
             }
         });
         txttoolbarschoolname.setText(strschoolname);
@@ -125,12 +118,12 @@
         // The loop below depends on these extras: leaveid sets the count, and Fromdate, Todate,
         // Reason and status must each hold at least that many entries, or get(i) throws
         // IndexOutOfBoundsException.
-        leaveid = (ArrayList<String>) getIntent().getSerializableExtra("leaveid");
-        Fromdate = (ArrayList<String>) getIntent().getSerializableExtra("Fromdate");
-        Todate = (ArrayList<String>) getIntent().getSerializableExtra("Todate");
-        Reason = (ArrayList<String>) getIntent().getSerializableExtra("Reason");
-        UserType = (ArrayList<String>) getIntent().getSerializableExtra("UserType");
-        status = (ArrayList<String>) getIntent().getSerializableExtra("status");
+        leaveid = stringListExtra("leaveid");
+        Fromdate = stringListExtra("Fromdate");
+        Todate = stringListExtra("Todate");
+        Reason = stringListExtra("Reason");
+        UserType = stringListExtra("UserType");
+        status = stringListExtra("status");
 
         feedues_list = new ArrayList<>();
 
@@ -161,24 +154,25 @@
             // getItem is called to instantiate the fragment for the given page.
 
             switch (position) {
-                // Each fragment gets its own Bundle, but both hold the same leave_list under the
-                // key "leave_list", which requires LeaveDetail_model to be Parcelable.
                 case 0:
-                    Create_Leave i = new Create_Leave();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("leave_list", leave_list);
-                    i.setArguments(bundle);
-                    return i;
+                    return withLeaveList(new Create_Leave());
                 case 1:
-                    Leave_List il = new Leave_List();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelableArrayList("leave_list", leave_list);
-                    il.setArguments(bundle1);
-                    return il;
+                    return withLeaveList(new Leave_List());
             }
             // Only positions 0 and 1 are valid, because getCount returns 2; any other position
             // yields null.
             return null;
+        }
+
+        /**
+         * Gives the fragment its own Bundle, holding the shared leave_list under the key
+         * "leave_list", which requires LeaveDetail_model to be Parcelable.
+         */
+        private Fragment withLeaveList(Fragment fragment) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("leave_list", leave_list);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -226,10 +220,25 @@
     @Override
     public void onBackPressed() {
         // Go back to the dashboard and finish this activity
+        openDashboard();
+    }
+
+    /**
+     * Starts NewDashboard and finishes this activity. finish() is called, so this activity does
+     * not stay on the back stack under the dashboard.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(ApplyLeave.this, NewDashboard.class);
-        // finish() is called, so this activity does not stay on the back stack under the dashboard.
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Reads one of the leave lists from the launching Intent; null when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> stringListExtra(String key) {
+        return (ArrayList<String>) getIntent().getSerializableExtra(key);
+    }
+
 }
